The weather tests only follow a city switch forwards. Nothing checks that going back to the first city restores its own weather, and nothing covers leaving the city picker without choosing, though both are everyday moves. Most waits look at the temperature alone, so a page whose spinner names one city while showing another's weather would pass. Returning to the hours tab also doesn't check that the days list is hidden again. Please cover these cases, and have every wait for a city's weather confirm the selected city as well, without losing any existing check.

The weather page has one promise that matters more than any single number on it: the city named in the spinner is the city whose weather is shown. The present tests touch that promise only in places. The first test waits for "30℃/18℃", then moves the spinner and waits for "26℃/19℃", but never asks the spinner which city it names. The selected item is compared only where a city comes back from the picker.

A concrete case shows the gap. Suppose the spinner snaps back to 北京 while the page loads 上海. In the first test the wait for "26℃/19℃" succeeds, the detail is "多云", and everything goes on as if the page were right. With the selected item compared after each wait, the same state fails at once: "上海" is expected and "北京" is found. That is a useful failure, because it names the mismatch directly.

I could add the spinner comparison by hand after every wait, but the waits already repeat the same lambda with only the city and the temperature changing. A small private helper, waitForWeather, takes the activity, the city and the temperature, waits as before, and then compares the selected item. It builds the wait's description from the city, so 北京 still waits under "北京 weather". The two separate comparisons of the selected item, for 杭州 and for 上海, then live inside the helper, so neither check is lost.

I considered passing the condition text, such as "晴" or "多云", to the helper too. The 杭州 case has no expected condition in its test, and I don't want to invent one or add a second form of the helper just to skip it. So the condition stays a separate assertion. The test that picks 上海 while it is already in the spinner gains the "多云" check, since the first test expects that same value for that city.

The second gap is the direction of travel. The first test goes from 北京 to 上海 and stops. Going back is where stale state would show: a list that appends instead of replacing, or a field that only gets filled the first time. So after 上海 I select position 0 again and repeat the full set of expectations for 北京: "30℃/18℃", "晴", "75", 24 hourly rows and 5 daily rows. If the hourly list kept its old entries and added the new ones, its count would rise above 24 and the test would catch it; today nothing looks at the counts after a switch. I don't assert row counts for 上海 itself, because the present test states none.

The tab check is lopsided in a similar way. Selecting tab 1 is checked on both lists: days visible, hours gone. Selecting tab 0 again only checks that the hours are visible. If the page showed the hours but forgot to hide the days, both would be VISIBLE and the present line would pass. Asserting that the days list is GONE makes the two directions symmetrical. I expect GONE rather than INVISIBLE because that is what the other direction already requires of the hours list.

The third gap is the picker being left without a choice. The results fed to the weather page here all carry RESULT_OK and an intent. A user who presses back produces RESULT_CANCELED with no intent, so the new test passes null as the data instead of an empty intent. An empty intent would be gentler than reality and could hide a dereference of missing data. The page probably checks the result code before reading the city, but I still have to confirm that when the test runs; if it doesn't, the test points at a real defect.

For that test I move to 上海 before opening the picker. With 北京 still selected, a page that wrongly reset itself to the first city would look correct. After the cancelled result, the selected city, temperature and condition must all still be those of 上海. I also compare the spinner's count with the count taken before the picker opens, so an empty entry for a city nobody chose would be noticed. Comparing the two counts says precisely what I mean, which a literal number would not.

A limit of that check is that the wait after the cancel returns immediately, since the temperature already matches, so an unwanted load that finishes later could slip past it. I don't want a fixed delay in a test. Instead I select 北京 afterwards and wait for its weather, which shows that the spinner still works after a cancelled pick and gives the page another load to get through.

The picker deserves its own half of the same case. I seed the history with "成都;杭州;", the format the history test already uses, then call onBackPressed. The activity must be finishing and its result code must be RESULT_CANCELED. A second picker must still show 成都 first and 杭州 next. Seeding two entries matters, because one alone could not reveal a change of order. The shared preference is written at the start of the test, so the case doesn't rely on what another one leaves behind.

What remains is to keep the helper narrow. It takes a WeatherActivity, is private, and stays at the end of the class, since only the weather page has this spinner and this temperature field. No new import is needed: Activity, Spinner and the assertions used are already in place. All of this is test code, so the application behaves exactly as it does now.

@@ -28,21 +28,30 @@
     @Test
     public void weatherOfTwoCitiesAndTheTabs() {
         WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        waitFor("北京 weather", () -> "30℃/18℃".equals(text(a, R.id.weather_temperature)));
+        waitForWeather(a, "北京", "30℃/18℃");
         assertEquals("晴", text(a, R.id.curr_weather_detail));
         assertEquals("75", text(a, R.id.curr_weather_durty));
         assertEquals(24, rows(a, R.id.recycler_future_hours));
         assertEquals(5, rows(a, R.id.recycler_future_days));
 
         ((Spinner) a.findViewById(R.id.city_titles)).setSelection(1);
-        waitFor("上海 weather", () -> "26℃/19℃".equals(text(a, R.id.weather_temperature)));
+        waitForWeather(a, "上海", "26℃/19℃");
         assertEquals("多云", text(a, R.id.curr_weather_detail));
+
+        // going back shows the first city again, without leftovers of the second
+        ((Spinner) a.findViewById(R.id.city_titles)).setSelection(0);
+        waitForWeather(a, "北京", "30℃/18℃");
+        assertEquals("晴", text(a, R.id.curr_weather_detail));
+        assertEquals("75", text(a, R.id.curr_weather_durty));
+        assertEquals(24, rows(a, R.id.recycler_future_hours));
+        assertEquals(5, rows(a, R.id.recycler_future_days));
 
         tab(a, R.id.blue_title_bar_layout, 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.recycler_future_days).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.recycler_future_hours).getVisibility());
         tab(a, R.id.blue_title_bar_layout, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.recycler_future_hours).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.recycler_future_days).getVisibility());
 
         a.findViewById(R.id.pm_dirty_ranking).performClick();
         assertEquals(PMActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -74,19 +83,18 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(WeatherCityActivity.class.getName(), started.getComponent().getClassName());
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadow.getResultIntent());
-        waitFor("杭州 weather", () -> "25℃/18℃".equals(text(a, R.id.weather_temperature)));
-        assertEquals("杭州", ((Spinner) a.findViewById(R.id.city_titles)).getSelectedItem());
+        waitForWeather(a, "杭州", "25℃/18℃");
     }
 
     @Test
     public void pickingACityAlreadyInTheSpinnerSelectsIt() {
         WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        waitFor("北京 weather", () -> "30℃/18℃".equals(text(a, R.id.weather_temperature)));
+        waitForWeather(a, "北京", "30℃/18℃");
         a.findViewById(R.id.more).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("city", "上海"));
-        waitFor("上海 weather", () -> "26℃/19℃".equals(text(a, R.id.weather_temperature)));
+        waitForWeather(a, "上海", "26℃/19℃");
+        assertEquals("多云", text(a, R.id.curr_weather_detail));
         Spinner spinner = a.findViewById(R.id.city_titles);
-        assertEquals("上海", spinner.getSelectedItem());
         assertEquals(6, spinner.getCount());
         assertEquals("北京", spinner.getItemAtPosition(0));
         assertEquals("上海", spinner.getItemAtPosition(1));
@@ -104,4 +112,43 @@
         assertEquals("成都", text(again, R.id.history_text_unchoose));
         assertEquals("杭州", text(again, R.id.history_text_beijing));
     }
+
+    @Test
+    public void leavingThePickerReturnsNoCityAndKeepsTheHistory() {
+        PreferenceStore.putValue("historyWeatherCityName", "成都;杭州;");
+        WeatherCityActivity p = Robolectric.buildActivity(WeatherCityActivity.class).setup().get();
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+
+        WeatherCityActivity again = Robolectric.buildActivity(WeatherCityActivity.class).setup().get();
+        assertEquals("成都", text(again, R.id.history_text_unchoose));
+        assertEquals("杭州", text(again, R.id.history_text_beijing));
+    }
+
+    @Test
+    public void leavingThePickerWithoutACityKeepsTheShownWeather() {
+        WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        waitForWeather(a, "北京", "30℃/18℃");
+        Spinner spinner = a.findViewById(R.id.city_titles);
+        spinner.setSelection(1);
+        waitForWeather(a, "上海", "26℃/19℃");
+
+        int cities = spinner.getCount();
+        a.findViewById(R.id.more).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        waitForWeather(a, "上海", "26℃/19℃");
+        assertEquals("多云", text(a, R.id.curr_weather_detail));
+        assertEquals(cities, spinner.getCount());
+
+        // the spinner still loads the city selected next
+        spinner.setSelection(0);
+        waitForWeather(a, "北京", "30℃/18℃");
+    }
+
+    /** Waits for the temperature of the city and checks that the spinner names that city. */
+    private void waitForWeather(WeatherActivity a, String city, String temperature) {
+        waitFor(city + " weather", () -> temperature.equals(text(a, R.id.weather_temperature)));
+        assertEquals(city, ((Spinner) a.findViewById(R.id.city_titles)).getSelectedItem());
+    }
 }
